The count badge on a pager page always caps its number at 99 and shows "99+" above that. Some screens want a tighter cap, such as "9+" on a small tab, and others want a higher one. Today that limit is fixed inside the counting logic, so callers cannot change it. Callers should be able to choose the largest number the badge shows, and a badge that is already showing a count should pick up a new limit at once. The default must stay 99, so existing screens look exactly as they do now.

Today `setBadgeCount` stores the count. For a positive count it writes the text, sets the `bg_badge_count` background and makes the badge visible. The text comes from `String.valueOf(count > 99 ? "99+" : count)`. The conditional either yields the literal "99+" or boxes the int, and `String.valueOf` turns both into a string. So 150 shows "99+", 99 shows "99" and 7 shows "7". The number 99 appears twice, once in the test and once in the literal, and nothing outside the method can influence it. That is the whole gap: the overflow rule is a constant buried in the text expression.

What I want is a per-instance display limit that defaults to 99. A count above the limit renders as the limit followed by "+". A count at or below it renders as the plain number. The comparison has to stay strictly greater-than, so the default behaves exactly as now: 99 still shows "99" and 100 shows "99+".

I will pull the text rule into a small private helper, `formatBadgeText(int)`. It returns `maxCount + "+"` when the count exceeds `maxCount` and `String.valueOf(count)` otherwise. `setBadgeCount` calls it where the inline expression is now, and the new setter calls it too. Two call sites sharing one rule is the reason for the helper; without it the overflow logic would be written twice and could drift.

The limit lives in a private int field, initialised from a public constant `DEFAULT_MAX_COUNT` of 99. I considered a public field, since `count` and `badgeView` are public. But a public field cannot reject bad values and cannot refresh a badge already on screen, which are the two things the feature needs. So the field stays private. Callers get `setBadgeMaxCount(int)` and `getBadgeMaxCount()`, both final like `setBadgeCount`. The constant gives callers a name for "back to the default" without repeating the magic number.

Another option the code suggests is an overload of `setBadgeCount` that takes the limit with every call. That pushes the limit onto every caller on every update, when the limit is really a property of the page. A stored setting is the better fit, and it matches how `count` is stored.

The refresh on change needs care. When the limit changes while a positive count is showing, the visible text is stale. The simplest route would be calling `setBadgeCount(this.count)` again. That would also reset the background and visibility, which are already correct in that state, so it is redundant work. When the count is zero or negative, that branch rewrites an invisible badge to empty text and the empty background, which it already has. I prefer to touch only what the limit affects. The setter therefore checks `this.count > 0`, takes `badgeView`, and if it is non-null sets its text through the helper. The null check follows the file's habit of guarding every method call on `badgeView`, because the badge only exists once the first child has arrived.

That ordering gives a case worth spelling out. If the limit is set before the badge exists, it is simply stored. The next `setBadgeCount` call uses it. This matches what the header comment already says about a count set before the first child: it is stored and not shown until `setBadgeCount` runs again. The limit does not make that older behaviour better or worse. I will extend the header comment to describe the configurable limit.

Validation comes next. A limit of 0 would turn a count of 1 into "0+". A negative limit would produce text like "-5+" for any positive count. Neither means anything, so the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. With a limit of 1, a count of 1 shows "1" and 2 shows "1+", which is odd but consistent. At the other end, `Integer.MAX_VALUE` is allowed and means "never overflow", because no int count can exceed it. `maxCount + "+"` is string concatenation, so there is no arithmetic overflow to worry about there.

Two examples. Under the present lines, `setBadgeCount(12)` shows "12" and `setBadgeCount(150)` shows "99+". With the new lines and the default untouched, those are still "12" and "99+". After `setBadgeMaxCount(9)`, `setBadgeCount(12)` shows "9+" and `setBadgeCount(9)` shows "9". If the badge is already showing "12" and the limit then changes to 9, the text becomes "9+" immediately. Background and visibility are left alone, because they are already in the visible state.

Going the other way, with a limit of 999, a count of 150 shows "150" instead of "99+", and 1200 shows "999+". That text is wider than the usual two digits. The badge is probably sized from a minimum width rather than a fixed one, so it should just grow. I still want to check that visually on a real page, since the badge is pinned to a corner.

The comment above the text assignment in `setBadgeCount` currently says counts above 99 show "99+". That stops being universally true, so I will rewrite it to describe the limit and keep the 150 and 7 examples, qualified as the default. The javadoc on `setBadgeCount` only mentions that zero or negative counts hide the badge. I will add one sentence pointing at the limit so callers reading that method learn about it.

Nothing else changes. Hiding for non-positive counts, the background resources, the stored `count`, and how and when the badge is created all stay as they are. `setBadgeCount` still assigns `this.count` first. The setter reads `this.count`, so it always sees the latest count, including one set before any badge existed. Existing callers pass only a count and get the same text for every value, because the default is 99 and the comparison is unchanged.

A test should pin down the boundaries at the default: 99 gives "99" and 100 gives "99+". It should also check a custom limit: with 9, a count of 9 gives "9" and 10 gives "9+". Changing the limit while a positive count is visible must update the text without changing visibility. Changing it while the count is zero must leave the text empty and the badge invisible. A limit of 0 or -1 must throw and leave the previous limit in place, and `getBadgeMaxCount` should confirm that. Finally, a limit set before the first child is added should take effect on the first `setBadgeCount` after the badge exists.

This stays within the file's own job, turning a count into the corner badge, and it only makes an existing hardcoded rule adjustable without changing what current screens display.

@@ -3,7 +3,8 @@
  * TextView is built and added when the first child arrives through addView(View). Children added
  * through other addView overloads do not create it. setBadgeCount stores the count and updates the
  * badge only if it already exists, so a count set before the first child is stored but not shown
- * until setBadgeCount is called again.
+ * until setBadgeCount is called again. Counts above the display limit (DEFAULT_MAX_COUNT, 99,
+ * unless changed with setBadgeMaxCount) are shown as the limit followed by "+".
  */
 package com.daldeLia.telegram.widget;
 
@@ -23,6 +24,9 @@
 public final class FrameViewPagerLayout extends FrameLayout {
    public int count;
    public TextView badgeView;
+   public static final int DEFAULT_MAX_COUNT = 99;
+   // Largest count shown as a number; anything above it is shown as maxCount followed by "+".
+   private int maxCount = DEFAULT_MAX_COUNT;
 
    public FrameViewPagerLayout(Context context) {
       this(context, null, 0, 6, null);
@@ -42,7 +46,8 @@
    }
 
    /**
-    * Zero or negative counts hide the badge.
+    * Zero or negative counts hide the badge. Counts above the display limit set with
+    * setBadgeMaxCount are shown as that limit followed by "+".
     */
    public final void setBadgeCount(int count) {
       this.count = count;
@@ -50,8 +55,9 @@
       if (count > 0) {
          badge = this.badgeView;
          if (badge != null) {
-            // Counts above 99 show "99+", so 150 becomes "99+" and 7 stays "7".
-            badge.setText(String.valueOf(count > 99 ? "99+" : count));
+            // Counts above maxCount show maxCount followed by "+"; with the default of 99, 150
+            // becomes "99+" and 7 stays "7".
+            badge.setText(formatBadgeText(count));
          }
 
          badge = this.badgeView;
@@ -82,6 +88,39 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the largest count shown as a number. Larger counts are shown as this value followed
+    * by "+", so a limit of 9 turns 12 into "9+". The limit must be at least 1. A badge that is
+    * already showing a count is redrawn with the new limit; otherwise the limit is stored and
+    * used by the next setBadgeCount call.
+    */
+   public final void setBadgeMaxCount(int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+      }
+
+      this.maxCount = maxCount;
+      if (this.count > 0) {
+         TextView badge = this.badgeView;
+         if (badge != null) {
+            badge.setText(formatBadgeText(this.count));
+         }
+      }
+
+   }
+
+   public final int getBadgeMaxCount() {
+      return this.maxCount;
+   }
+
+   /**
+    * Returns the text shown for a positive count: the count itself, or the display limit
+    * followed by "+" once the count goes past it.
+    */
+   private String formatBadgeText(int count) {
+      return count > this.maxCount ? this.maxCount + "+" : String.valueOf(count);
    }
 
    @Override
